The colour splash test only drags the size and hardness bars to the right, and it only checks that each setting moved away from 50, not that it moved the way the finger went. A drag to the left, which should make the brush smaller and softer, is not exercised at all. The final stroke check also proves only that colour returns under the stroke, not that the rest of the photo stays grey. The suite should pin down the direction of both drags and the leftward case. It should also confirm that a stroke colours only where it passes.

Today the single test opens the edit screen on a 215-tinted red photo and looks up the colour splash fragment and its eraser panel. It drags each seek bar with a private helper, `dragThumb`, which presses at the bar's centre and moves a fixed quarter of the bar's width to the right. After the size drag it asserts `assertNotEquals(50, splash.getBrushSetting(0))`, and after the hardness drag the same for setting 1. Then it checks the preview bitmap's width against the settings. Last, it strokes the middle row and reads one pixel inside the stroke back as the original red.

The gaps are concrete. A "not equal to 50" check passes whether the thumb went up or down. A bar that is mirrored, or that maps the drag backwards, would satisfy it just as well as a correct one. The comments already say the drag goes "to the right" and give "size 75 gives 85" as the example, so the test assumes the value rises without saying so. Because the helper can only go right, nobody can check the other half of each bar's range. The stroke assertion also reads only where the finger passed. A brush that coloured the whole copy, or a redraw that dropped the grey filter altogether, would still pass.

I want the helper to take the drag as a signed fraction of the bar's width. A positive fraction goes right, a negative one goes left, and the existing calls pass 0.25f so they keep their current motion exactly. That is the smallest change that lets one helper serve both directions. I considered a second helper for leftward drags, but it would copy the location and centre arithmetic for no gain. A boolean "left" flag would hide the distance in the helper. With a fraction, the call site says how far and which way. The drag distance becomes `seekBar.getWidth() * fraction` in place of `seekBar.getWidth() / 4f`. For a fraction of 0.25f these give the same float, so the right-hand drags do not change.

In the existing test I keep both `assertNotEquals` checks and add `assertTrue` checks that setting 0 and setting 1 end above 50. That needs the `assertTrue` static import next to the others. Nothing is loosened: the old assertions stay, and the new ones only rule out the wrong direction.

For the stroke I read the drawn bitmap once into a local and keep the same red assertion at (150, top + 240). Then I check that a pixel at (150, top + 20) is still grey, with red equal to green within 2, the same tolerance the test already uses for the untouched copy. Row top + 20 is 220 rows above the stroke's row. The brush is only tens of pixels across after these drags, so that row lies well outside the stroke's reach. It also sits near the top of the copy, away from the preview, which lies over the middle.

The new case opens the same screen and drags the size bar by -0.25f. It asserts that setting 0 is now below 50 and that the preview is still `getBrushSetting(0) + 10` wide, the same rule the existing test checks for a larger size. It then drags the hardness bar by -0.25f, asserts that setting 1 is below 50, and asserts that the size setting did not move. Finally it asserts that the preview is twice the size wide, mirroring the rightward case. The unchanged-size check matters here: the width rule depends on setting 0, so a hardness drag that also nudged size would make the width assertion pass on the wrong value.

With example numbers, a bar whose thumb lands at 75 after the present rightward drag gives a preview 85 wide, and after the hardness drag 150 wide. With a leftward quarter drag the thumb should land near 25. That gives a preview 35 wide after the size change and 50 wide after the hardness change. Under the present code there is no way to produce either of those numbers from the test. Under the new helper, `dragThumb(activity, panel.sizeSeekBar, -0.25f)` produces them.

A quarter to the left from the centre stays well inside the bar, so the thumb will not clip at 0. A size of 0 would make the doubled width zero, and a bitmap cannot be created that small, which would muddy the failure. A quarter keeps clear of that. The new case also does not call `Screen.assertTappable` or take the screen drawing again, because the first test already covers placement. Repeating those checks would only slow the suite without pinning anything new.

The javadoc on the helper currently says it drags "a quarter of the bar's width to the right", which would become false, so I reword it to describe the signed fraction. I also add a comment in the stroke section to explain the new grey check. The names the test reads from elsewhere are used exactly as they are: `eraserFragment`, `sizeSeekBar`, `hardnessSeekBar`, `croppedImageView`, `imageContainer` and `getBrushSetting`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,16 +52,19 @@
         assertEquals(0xFF222222, screen.getPixel(10, top + 486));
 
         // Size and Hardness dragged from their middle (50) to the right.
-        dragThumb(activity, panel.sizeSeekBar);
+        dragThumb(activity, panel.sizeSeekBar, 0.25f);
         // Setting 0 follows the size bar and setting 1 the hardness bar, both starting at 50.
         assertNotEquals(50, splash.getBrushSetting(0));
+        // A drag to the right raises the value.
+        assertTrue(splash.getBrushSetting(0) > 50);
         // The brush preview is shown inside the image container, over the photo.
         assertSame(splash.imageContainer, splash.croppedImageView.getParent());
         Bitmap brush = ((BitmapDrawable) splash.croppedImageView.getDrawable()).getBitmap();
         // After a size change the preview is size + 10 px wide; for example, size 75 gives 85.
         assertEquals(splash.getBrushSetting(0) + 10, brush.getWidth());
-        dragThumb(activity, panel.hardnessSeekBar);
+        dragThumb(activity, panel.hardnessSeekBar, 0.25f);
         assertNotEquals(50, splash.getBrushSetting(1));
+        assertTrue(splash.getBrushSetting(1) > 50);
         // After a hardness change the preview width becomes twice the size, so the two settings
         // redraw the brush differently.
         assertEquals(2 * splash.getBrushSetting(0), ((BitmapDrawable) splash.croppedImageView.getDrawable()).getBitmap().getWidth());
@@ -70,16 +74,40 @@
         Screen.drag(activity, 100, top + 240, 500, 0);
         // Row top + 240 is the copy's middle row; x 150 lies inside the stroke, which runs from
         // 100 to 600.
-        assertEquals(Color.rgb(200, 40, 40), Screen.draw(activity, "colour-splash-stroke").getPixel(150, top + 240));
+        Bitmap stroked = Screen.draw(activity, "colour-splash-stroke");
+        assertEquals(Color.rgb(200, 40, 40), stroked.getPixel(150, top + 240));
+        // Row top + 20 lies well above the stroke, so the copy stays grey there.
+        int untouched = stroked.getPixel(150, top + 20);
+        assertEquals(Color.red(untouched), Color.green(untouched), 2);
+    }
+
+    @Test
+    public void dragsToTheLeftShrinkTheBrushAndLowerTheHardness() throws Exception {
+        EditActivity activity = Screen.open(215, Color.rgb(200, 40, 40));
+        BlurEraserFragment splash = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("colorSplash");
+        app.cut.fragment.EraserFragment panel = splash.eraserFragment;
+
+        // Size dragged a quarter of the bar to the left of its middle (50).
+        dragThumb(activity, panel.sizeSeekBar, -0.25f);
+        assertTrue(splash.getBrushSetting(0) < 50);
+        Bitmap brush = ((BitmapDrawable) splash.croppedImageView.getDrawable()).getBitmap();
+        // The smaller size still gives a preview size + 10 px wide; for example, size 25 gives 35.
+        assertEquals(splash.getBrushSetting(0) + 10, brush.getWidth());
+        int size = splash.getBrushSetting(0);
+        dragThumb(activity, panel.hardnessSeekBar, -0.25f);
+        assertTrue(splash.getBrushSetting(1) < 50);
+        // The hardness drag leaves the size alone and redraws the preview twice the size wide.
+        assertEquals(size, splash.getBrushSetting(0));
+        assertEquals(2 * size, ((BitmapDrawable) splash.croppedImageView.getDrawable()).getBitmap().getWidth());
     }
 
     /**
-     * Presses at the seek bar's centre, where the thumb sits at 50, and drags a quarter of the
-     * bar's width to the right.
+     * Presses at the seek bar's centre, where the thumb sits at 50, and drags the given fraction
+     * of the bar's width, to the right when positive and to the left when negative.
      */
-    private static void dragThumb(EditActivity activity, View seekBar) throws InterruptedException {
+    private static void dragThumb(EditActivity activity, View seekBar, float fraction) throws InterruptedException {
         int[] at = new int[2];
         seekBar.getLocationInWindow(at);
-        Screen.drag(activity, at[0] + seekBar.getWidth() / 2f, at[1] + seekBar.getHeight() / 2f, seekBar.getWidth() / 4f, 0);
+        Screen.drag(activity, at[0] + seekBar.getWidth() / 2f, at[1] + seekBar.getHeight() / 2f, seekBar.getWidth() * fraction, 0);
     }
 }
